When a recording test breaks early, its failure often says nothing useful. If the consent page, the projection service, the arc menu or the player never appears, the test dies with a bare NullPointerException. A shake detector that never starts listening only shows up later as a recording that did not stop. In the shared recording steps and in the player and shake tests, each of these cases should fail at the step that went wrong, with a message saying what was expected and what happened instead. Passing runs should behave as they do now.

These tests walk through a long chain of steps, and several steps hand on an object that is null when the step did not work. The code uses that object straight away. The result is a NullPointerException whose stack trace gives a line number, but not the reason why the countdown, the service start or the tap led nowhere. I want each link in the chain to report its own failure.

The clearest case is the loop in `runProjectionService`. It takes started services from the queue until one has the class name of `ProjectionService`, and it calls `service.getComponent()` on every result. `getNextStartedService` returns null once the queue is empty, so if the projection service never starts, the loop ends by dereferencing null. Worse, the start requests it discarded on the way are gone, although they are the best evidence of what the app did instead. The loop in `playerTurnsWithTheDevice` has the same shape for activities.

Suppose the queue holds one start request for some other service and nothing after it. Under the present lines the first pass discards that request, the second `getNextStartedService` returns null, and the `while` condition throws a NullPointerException. Under the new lines the same request goes into `skipped`, the loop stops on null, and `assertNotNull` fails with "the app never started ProjectionService; started instead:" followed by the list with that one intent. With a completely empty queue the list prints as `[]`, which tells me that no service was started at all.

I keep whole `Intent` objects in the list, because the `toString` of an intent already prints its component and action. The comparison moves into a small helper, `isFor`, which both loops use. It also treats an intent without a component as not matching. Today such an intent makes the comparison throw even when the wanted one is right behind it in the queue. With the helper it is passed over and named in the message if the search fails. The wanted class name is still compared exactly, so neither loop can settle for a different component.

I considered one helper that runs the whole search for both queues. The two queues are read through different methods, so that helper would need a callback or a flag to choose between them. Two short loops that share only the comparison are easier to read in a test, and each can word its failure for its own step. I also leave out printing to the console, since output from passing runs is noise and an assertion message ends up in the test report, where people look.

In `consentFromMenu` the first started activity must be the consent page, and the existing `assertEquals` already reports a wrong class well. What it cannot report is a missing activity, because `capReq.getComponent()` throws first. An `assertNotNull` in front covers that case. Its message also says whether `MediaSessionCompat.captureConsent` is set, because a consent that is still kept is a probable reason for the app to skip the page. If that value is true in the message, I would look at the state left by an earlier test before looking at the countdown.

In `openArcMenu` there are two different failures: the tap may create no panel, or a panel may exist without its window being shown. The present line throws on `arc.view` in the first case and gives an assertion error without text in the second. I give each its own message, and both add the dot's `state` and whether the manager is active. The comment above the tap says that the dot drops taps less than 500 ms apart, so a missing menu while the recording is active would point towards a dropped tap. A missing menu with no active recording would point to the start instead.

The shake test polls 50 times with a 20 ms sleep and then carries on whether or not the detector is listening. If it is not, the ten readings probably reach nobody, and the test fails further down because the recording still runs. That looks like a fault in shake detection when the real fault is registration. Repeating the loop's own condition as an assertion right after it separates the two. The message prints `manager.mShakeDetector`, so a null there shows that no detector was created, as opposed to one that was created but never registered.

The comment over that loop says that a timeout makes the later asserts fail, which stops being true, so I reword it to point to the check directly after the loop. The new check cannot reject a run that deserves to pass, since it asks exactly what the loop waits for. It costs no extra waiting either, because the sleeps stay as they are.

JUnit builds message strings even when a check passes, so whatever goes into them must be safe to read at that point. For that reason `recordingState` reads only `DotStart.dot().state` and `manager.isActive()`, and I use it only after a tap on the dot or after the recording has started. I leave `isPaused()` out, since I would first have to check how it behaves without an active recording. No new test case is needed. What has to hold is that the existing tests still pass, and breaking a step on purpose, such as asking `isFor` for the wrong class, is a quick way to check how a message reads.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.brush.BrushPanel;
 import app.camera.CameraPreview;
@@ -102,6 +104,8 @@
         // Takes the oldest activity started since the process was reset; it must be the consent
         // page, or the countdown did not end as expected.
         Intent capReq = shadowOf(DotStart.app()).getNextStartedActivity();
+        assertNotNull("the countdown ended without starting an activity; consent already kept: "
+                + (MediaSessionCompat.captureConsent != null), capReq);
         assertEquals(CapReqActivity.class.getName(), capReq.getComponent().getClassName());
         // setup() takes the page through create, start and resume, where it asks the system for
         // consent with a start-for-result that the next line reads back.
@@ -115,14 +119,32 @@
         runProjectionService();
     }
 
+    /** Whether the intent names the given component; one without any component never does. */
+    private static boolean isFor(Intent intent, Class<?> component) {
+        return intent.getComponent() != null
+                && component.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * What the dot and the manager say about the recording, for failure messages. It is built on
+     * passing runs too, so it reads only what is safe once the dot has started.
+     */
+    private String recordingState() {
+        return "dot state " + DotStart.dot().state + ", recording active " + manager.isActive();
+    }
+
     /** The system runs the projection's foreground service that the app started. */
     private static void runProjectionService() {
-        // Other services may have been started before it, so the loop discards queued start
-        // requests until it reaches the projection service.
+        // Other services may have been started before it, so the loop passes over queued start
+        // requests until it reaches the projection service. It keeps them, so that a failure can
+        // tell what was started instead.
+        List<Intent> skipped = new ArrayList<>();
         Intent service = shadowOf(DotStart.app()).getNextStartedService();
-        while (!ProjectionService.class.getName().equals(service.getComponent().getClassName())) {
+        while (service != null && !isFor(service, ProjectionService.class)) {
+            skipped.add(service);
             service = shadowOf(DotStart.app()).getNextStartedService();
         }
+        assertNotNull("the app never started ProjectionService; started instead: " + skipped, service);
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, as the system would
         // for a first start.
         Robolectric.buildService(ProjectionService.class, service).create().startCommand(0, 1);
@@ -144,7 +166,9 @@
         // setUp clears this field, so a panel found here was made by this tap and not left by an
         // earlier test.
         ArcMenuPopup arc = TouchDotController.getInstance().capturePanel;
-        assertTrue(DotStart.windows().contains(arc.view));
+        assertNotNull("the tap on the dot made no arc menu; " + recordingState(), arc);
+        assertTrue("the arc menu was made but its window is not shown; " + recordingState(),
+                DotStart.windows().contains(arc.view));
         return arc;
     }
 
@@ -208,9 +232,12 @@
         Intent play = shadowOf(DotStart.app()).getNextStartedActivity();
         // The consent page was started earlier in the same queue, so older activities are skipped
         // until the player's.
-        while (!SrPlayerWrapperActivity.class.getName().equals(play.getComponent().getClassName())) {
+        List<Intent> skipped = new ArrayList<>();
+        while (play != null && !isFor(play, SrPlayerWrapperActivity.class)) {
+            skipped.add(play);
             play = shadowOf(DotStart.app()).getNextStartedActivity();
         }
+        assertNotNull("play never opened the player; started instead: " + skipped, play);
         SrPlayerWrapperActivity player = Robolectric.buildActivity(SrPlayerWrapperActivity.class, play).setup().get();
 
         // the device is turned on its side: gravity along x
@@ -278,10 +305,12 @@
         shadowOf(sensors).addSensor(accelerometer);
         startFromMenu();
         // Polls up to 50 times 20 ms, about one second, for the detector to be listening; on
-        // timeout the loop ends and the later asserts fail.
+        // timeout the check right after the loop fails, before any reading is sent.
         for (int i = 0; i < 50 && !shadowOf(sensors).hasListener(manager.mShakeDetector); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the shake detector never started listening; detector " + manager.mShakeDetector
+                + ", " + recordingState(), shadowOf(sensors).hasListener(manager.mShakeDetector));
 
         // Each reading has magnitude √(3·20²) ≈ 34.6 m/s², far above gravity, and they arrive 50
         // ms apart in nanosecond timestamps.
